A shop's chat row can show the wrong picture, or none at all. When a shop's main image URL is an empty string, its optional image URL is never tried, even if it holds a valid address, and the row gets the default picture. A URL made only of spaces is treated as real and sent to Glide. When a load fails, the row is left blank instead of showing the default picture. Each row should show the first usable image URL the shop has, and fall back to the default picture whenever there is none or the load fails.

Today the row picks its picture in two steps. First, `image` takes `shop.getImageUrl()` if that is not null, and otherwise `shop.getImageUrlOpt()`. Then the code checks `image != null && image.length() > 0`. If the check passes, Glide loads the URL with a transparent placeholder. If it fails, Glide is cleared and `R.drawable.profile` is set.

The comment above the check says an empty URL is "treated like null", but that is only half true. An empty main URL does lead to the default picture. It never leads to the optional URL, though, because the null test in the first step has already decided between the two fields. A shop whose `getImageUrl()` returns "" and whose `getImageUrlOpt()` returns a valid address ends up with the profile drawable. The good picture is never loaded.

The second weakness is blank text. A value such as "  " passes `length() > 0`, so it goes to Glide as if it were an address. It can never load, and it also hides a usable optional URL the same way "" does.

The third weakness is the failure path. The Glide request sets only a transparent placeholder and no error drawable. When a load fails, because the address is broken, the host is down or the text is blank, the image view keeps the transparent placeholder. The row shows an empty circle. Rows with no URL at all show the profile picture instead. So the one row whose picture went wrong looks worse than the rows that never had one.

Take two examples. First, main URL "" and a valid optional URL. Today `image` is "", the length check fails, and the row shows `R.drawable.profile`. After the change, the empty main URL counts as absent, the optional URL is chosen, and Glide loads it. Second, main URL "   " and optional URL null. Today `image` is "   ", Glide is asked to load it, the request fails, and the row stays transparent. After the change, both values count as absent, so the else branch clears Glide and sets the default picture.

I will move the choice into a small private static helper. It trims each candidate and treats an empty result as null. It tries the main URL first and only then the optional one, and returns null if neither holds anything. The order stays the same as the current ternary, so a shop with a usable main URL behaves exactly as before. The only difference for such a shop is that surrounding whitespace is trimmed off what Glide receives. The caller then needs only a null check, so the old `length() > 0` test and its comment go away. That comment would be misleading once blank text is handled too.

I could instead keep the ternary and add more conditions to the `if`. That would still decide between the fields before looking at their contents. A helper that runs the same trim-and-empty test on both fields keeps the rule in one place and keeps `getView` readable.

For failed loads I will add `.error(...)` to the existing Glide 3 chain, next to `placeholder`. The picture now appears both in that call and in the else branch, so I will hold it in one private constant, `DEFAULT_IMAGE`, set to `R.drawable.profile`. That way the two paths cannot drift apart. The transparent placeholder stays, so a recycled row still shows nothing, rather than the previous shop's picture or a flash of the default, while the real picture loads. The else branch keeps its `Glide.clear` first, because a pending load for the previous shop in a recycled view must still be cancelled before the default is set. The comment about cart-built shops now says they get the default image, which is what the else branch explicitly does. The header comment at the top of the file also needs a sentence on how the URL is chosen and what a failure shows, or it would understate the behaviour.

Nothing changes for the caller. `setShopsList` still takes the list that the payment success screen passes in and copies it. `getItem`, `getItemId` and `getCount` are untouched, and so are the date, badge and last-message text set at inflation. The helper and the constant are private, so no other file can depend on them.

A test should pin down the selection rule. Main URL null with a valid optional URL picks the optional one, as today. Main URL "" or "  " with a valid optional URL also picks the optional one. Both fields null or blank gives null, which means the profile drawable. A main URL with leading or trailing spaces is returned trimmed and still wins over the optional one. On the view side, a recycled row first used for a shop with a picture and then for a shop without one should end up showing the default image. A request for an address that cannot load should leave the default image in place, not a transparent view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one chat row per shop, taken from a private copy of the list passed to
- * setShopsList. Each row shows the shop name and a picture loaded through Glide. The date, badge
+ * setShopsList. Each row shows the shop name and a picture loaded through Glide from the first
+ * non-blank of the shop's two image URLs, or the default picture when neither is usable or the
+ * load fails. The date, badge
  * and last-message text are set only when a row is first inflated, so reused rows keep them.
  * getItem returns the Shop at a position, and getItemId is the position itself.
  */
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private ArrayList<Shop> shopsList = new ArrayList<>();
+    // Shown when a shop has no usable picture and when loading its picture fails.
+    private static final int DEFAULT_IMAGE = R.drawable.profile;
 
     public ShopChatAdapter(Context context) {
         this.mContext = context;
@@ -74,18 +78,35 @@
         }
         ((TextView) rowView.findViewById(R.id.chat_name)).setText(shop.getName());
 
-        // Shops built from the cart carry only sid and name; they keep the layout's default image.
-        String image = shop.getImageUrl() != null ? shop.getImageUrl() : shop.getImageUrlOpt();
+        // Shops built from the cart carry only sid and name; they get the default image.
+        String image = pickImageUrl(shop);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img_chat);
-        // An empty URL is treated like null and falls back to the default picture.
-        if (image != null && image.length() > 0) {
-            Glide.with(mContext).load(image).placeholder(new ColorDrawable(Color.TRANSPARENT)).into(imageView);
+        if (image != null) {
+            // A failed load shows the default picture rather than leaving the row blank.
+            Glide.with(mContext).load(image).placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .error(DEFAULT_IMAGE).into(imageView);
         } else {
             // Clearing first cancels any Glide load still pending for this view's previous shop,
             // which would otherwise overwrite the default image when it finished.
             Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.profile);
+            imageView.setImageResource(DEFAULT_IMAGE);
         }
         return rowView;
     }
+
+    /**
+     * Returns the first of the shop's image URLs that holds more than whitespace, trimmed, or null
+     * when neither does. A blank main URL falls through to the optional one instead of hiding it.
+     */
+    private static String pickImageUrl(Shop shop) {
+        String image = trimToNull(shop.getImageUrl());
+        if (image == null) image = trimToNull(shop.getImageUrlOpt());
+        return image;
+    }
+
+    private static String trimToNull(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
